Super attributes and profile events passed to KAnalytics before init has run go straight to Keventics, when neither of our two gateways is registered yet, so both services miss them for good. Anything logged early in start-up is therefore lost silently. We want those early calls kept and delivered once init has registered both gateways, in the order they were made and with the profile values of that moment. Memory must stay bounded if init never runs, giving up the oldest calls first; until init, nothing is sent. Calls made after init should behave as they do now.

Two methods here pass something on to Keventics. setUserAttribute puts one name and value into a small map and calls setSuperAttributes immediately, and logEventWithUserEventAttributes builds a Kevent and calls send() in the same chain. Neither checks whether init has run. The two gateways are only added inside init, so whatever goes out before that point has neither of them to go to.

The cause is purely one of ordering. The class offers static methods that work from the moment it is loaded, but the destinations they exist for arrive later. The file header even admits it, saying that events sent before init cannot reach these two. The application object calls init with itself as the context, so the window is short, but start-up code that runs ahead of that call falls into it, and nothing tells the author that the data went nowhere.

Take a concrete run. Start-up code calls setUserAttribute("sensor_type", "ear"), then logEventWithUserEventAttributes("HIST_complete_profile_tip_shown", KeventType.Other, null), and only then does init run. Under the present lines, setSuperAttributes receives {sensor_type=ear} and send() fires, both at once, and the two gateways are added afterwards. The event misses both, and whether the attribute survives depends on what Keventics itself remembers.

With the new behaviour the same run leaves two held calls. init adds the gateways, then opens the queue: the attribute is set first and the event is sent second, with both gateways in place. Once that is done the queue is open, and a third call made later runs straight away on the caller's thread, exactly as it does today.

I could throw, or require callers to check for init first. Throwing turns lost analytics into a crash at start-up, which is a poor trade, and a check pushes the same knowledge into every caller. Calling init earlier narrows the window but doesn't close it, and it needs a Context anyway. Holding the calls in this class keeps both public signatures as they are and asks nothing of anyone else.

Attributes and events have to share one queue. If I kept the attributes separately and applied them all first, an event logged before an attribute was set would probably go out carrying it, and an attribute set twice would show its last value on every replayed event. One queue of Runnables, replayed first to last, keeps the relation between the two kinds of call that the caller wrote.

What gets captured matters as well. The profile map comes from getUserEventAttributes at call time, and I build the Kevent at call time too, so only send() waits. If the profile is renamed between the call and init, the event still carries the old name, which is what was true when it was logged. Any complaint from the builder also still surfaces in the caller rather than later inside init. The attribute map is likewise filled before it is held.

The delay does have a cost. If the gateways stamp an event when they receive it, which I think is probable but would need checking, a held event gets a time near init rather than the moment it was logged. I accept that, since the gap should be small and the alternative is no event at all. I don't want to add an extra parameter describing the delay, because that would alter what these events contain.

There must be a limit, because a process that never calls init would otherwise collect calls forever. I settle on 100, which is generous for a start-up window. When the queue is full, the oldest call is dropped, so with 101 early calls the first is lost and the second to the last are replayed. Dropping the newest instead would leave a repeatedly set attribute stuck at a stale value; the price of my choice is that a very early attribute can go missing, and I think that is the lesser harm.

Threads need care, since nothing prevents logging from a background thread while init runs. The flag and the queue are guarded by one lock, but no held call runs under it: opening takes one call out inside the lock, releases it, runs the call, and comes back for the next. That way a gateway that blocks on another thread which is itself logging cannot deadlock against us.

The flag flips only when the lock is held and the queue is found empty. A call arriving in the middle of the replay is therefore still queued behind the earlier ones instead of overtaking them, and the loop picks it up before finishing. The same holds if a replayed call itself logs something through this class. If a held call throws, the exception leaves init, the queue stays closed with the rest still in it, and the failure isn't hidden.

Calling init more than once remains possible; a data store test calls it with its own context. I leave the gateway registration alone, so a repeat call still adds two more instances as it does now. For the queue the second opening finds nothing held and simply leaves it open, so no event is replayed twice.

One gap stays on purpose. Many screens take the map from getUserEventAttributes, merge it into their own parameters and send their own event, and those sends don't pass through this class. They run mostly from fragments, which should come well after the application has called init, so I don't expect them in the window. The header has to say plainly which calls are held and which are not, because its present sentence becomes false for the two methods here. Another consequence is that a process which never calls init now sends nothing through these two methods, even if some other gateway has been added to the singleton by hand.

For tests, I want the queue to be its own small package-private class that takes its capacity, so it can be exercised with plain Runnables and no Android pieces. With capacity 2 and calls a, b and c submitted before opening, nothing should run at first, and opening should then run b followed by c. Further cases should pin that a call submitted after opening runs before submit returns, that a call submitted from within a replayed one comes after those already waiting, and that opening twice runs each call once.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics through the shared Keventics singleton and maps app values into analytics
- * values. init registers a Leanplum gateway and a Mixpanel gateway; events sent before init cannot
- * reach these two. setUserAttribute pushes one super attribute, and
+ * values. init registers a Leanplum gateway and a Mixpanel gateway. Super attributes and events
+ * that go through this class before init are held and replayed in call order once both gateways
+ * are registered; Kevents that callers build and send themselves are not held and cannot reach
+ * these two before init. setUserAttribute pushes one super attribute, and
  * logEventWithUserEventAttributes builds and sends a Kevent whose params come from
  * getUserEventAttributes. getAnalyticsSymptoms, getAnalyticsGender and getAnalyticsIconName turn
  * symptom lists, Gender values and icon ids into analytics values. The nested Event class holds
@@ -26,8 +28,10 @@
 import com.garbevo.keventics.KeventType;
 import com.garbevo.server_api.profile_v2.Gender;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class KAnalytics {
 
@@ -42,6 +46,18 @@
     private static final String ANALYTICS_ICON_NAME_PREFIX_CUSTOM = "custom";
 
     public static final String DELIMITER = ",";
+
+    /**
+     * Most calls kept while waiting for init. It only matters when init comes very late or never,
+     * in which case the oldest calls are given up first.
+     */
+    private static final int MAX_HELD_CALLS = 100;
+
+    /**
+     * Every super attribute and event sent by this class passes through here. Both kinds share one
+     * queue so that an event is replayed after the attributes that were set before it.
+     */
+    private static final StartupQueue STARTUP_QUEUE = new StartupQueue(MAX_HELD_CALLS);
 
     //endregion
 
@@ -55,6 +71,9 @@
         // The Mixpanel gateway gets the context, a token and Installation.id(context), so its
         // identity is tied to the installation id rather than to any user profile.
         Keventics.INSTANCE.addGateway(new MixpanelGateway(context, "YOUR_MIXPANEL_TOKEN", Installation.id(context)));
+        // Both gateways are in place now, so whatever was held can be delivered. On a repeated
+        // call nothing is held any more and this has no effect.
+        STARTUP_QUEUE.open();
     }
 
     //endregion
@@ -63,11 +82,16 @@
 
     public static void setUserAttribute(@NonNull String attributeName, @NonNull Object attributeValue) {
         // Sized for exactly one entry because each call carries a single name/value pair.
-        Map<String, Object> attributes = new ArrayMap(1);
-        attributes.put(attributeName, attributeValue);   
+        final Map<String, Object> attributes = new ArrayMap(1);
+        attributes.put(attributeName, attributeValue);
         // Only this one pair goes to setSuperAttributes per call; setting several attributes takes
-        // several calls.
-        Keventics.INSTANCE.setSuperAttributes(attributes);
+        // several calls. Before init the pair is held instead.
+        STARTUP_QUEUE.submit(new Runnable() {
+            @Override
+            public void run() {
+                Keventics.INSTANCE.setSuperAttributes(attributes);
+            }
+        });
     }
 
     //region ========== USER EVENTS ===========
@@ -77,15 +101,21 @@
         // A null profile gives an empty map, so the event is still sent, just with no profile
         // params.
         Map<String, Object> attributes = getUserEventAttributes(profile);
-        // The builder collects name, type and params, build() makes the Kevent, and send() hands
-        // it to Keventics for delivery.
-        Kevent
+        // The builder collects name, type and params, and build() makes the Kevent. This happens
+        // right away, so a held event keeps the profile values of the moment it was logged.
+        final Kevent event = Kevent
                 .builder()
                 .setName(eventName)
                 .setType(eventType)
                 .setParams(attributes)
-                .build()
-                .send();
+                .build();
+        // send() hands the event to Keventics for delivery; before init only this step waits.
+        STARTUP_QUEUE.submit(new Runnable() {
+            @Override
+            public void run() {
+                event.send();
+            }
+        });
     }
 
     /**
@@ -186,6 +216,54 @@
     //endregion
 
     //region ================== INNER CLASSES ===================
+    //region ========== STARTUP QUEUE ===========
+    /**
+     * Holds calls until it is opened, then runs them in the order they were submitted. Once open
+     * it runs every call directly on the submitting thread. No call runs while the lock is held.
+     */
+    static final class StartupQueue {
+
+        private final int capacity;
+        private final Queue<Runnable> heldCalls = new ArrayDeque<>();
+        private boolean opened;
+
+        StartupQueue(int capacity) {
+            this.capacity = capacity;
+        }
+
+        void submit(@NonNull Runnable call) {
+            synchronized (this) {
+                if (!opened) {
+                    // Dropping the oldest call keeps the latest value of an attribute that is set
+                    // repeatedly.
+                    if (heldCalls.size() >= capacity) {
+                        heldCalls.poll();
+                    }
+                    heldCalls.add(call);
+                    return;
+                }
+            }
+            call.run();
+        }
+
+        void open() {
+            while (true) {
+                Runnable next;
+                synchronized (this) {
+                    next = heldCalls.poll();
+                    // Opens only once nothing is left, so a call submitted during the replay
+                    // queues up behind the earlier ones instead of overtaking them.
+                    if (next == null) {
+                        opened = true;
+                        return;
+                    }
+                }
+                next.run();
+            }
+        }
+    }
+    //endregion
+
     //region ========== EVENT NAMES ===========
     public static final class Event {
         /**
